RsaKeyCipher can only encrypt data that is already in memory as one byte array, and it returns the whole result as another. Encrypting a large file or a network body therefore needs room for all the input and all the output at once. Let callers encrypt from an input stream to an output stream with the current public key, holding only about one block at a time. The block layout must match what the array form gives, however the input arrives. Leave both streams open and report how many encrypted bytes were written. Existing calls keep their results.

Today the only instance-level way in is `encrypt`, which takes a `byte[]` and hands it to `processBlocks` together with `publicKey` and `keySize`. `processBlocks` takes its input length from `data.length` and sets up a `ByteArrayOutputStream` for the result. Nothing leaves the method until it returns, so the full plaintext and the full ciphertext both sit in memory. The header promises public-key encryption split into PKCS#1 blocks, and block-wise work like that has no need to hold everything.

The cost is easy to put in numbers. With a 1024-bit key a block carries 1024 / 8 - 11 = 117 data bytes and comes out as 128. An input of 117,000,000 bytes becomes 1,000,000 blocks and 128,000,000 bytes of output. Today that caller needs both arrays, plus whatever the growing buffer wastes. With `encryptStream` the same input passes through one 117-byte array and one 128-byte result at a time.

I could wrap the existing method, reading the stream into an array and then calling `encrypt`. That would give a nicer signature and solve nothing, because the memory use is the whole point. Returning an `InputStream` that encrypts lazily is another option, but it needs a class of its own with its own buffering state. A plain copy from one stream to the other is the smallest thing that meets the need.

I also consider making `processBlocks` run on top of the stream loop, so that there is a single loop. I decide against it. It is public and static and takes any `keySize`, so allocating a block buffer there would change which exception an absurdly small size produces. The array form also knows its length up front and can hand slices straight to the cipher without copying. What the two forms really must agree on is the transformation and the block size, so I move just those into `createEncryptCipher` and `maxDataLength` and let both use them. The order inside `processBlocks` stays as it is: the cipher is initialised first, then the block size is computed, then the input length is read.

The part that needs care is short reads. `InputStream.read` may return fewer bytes than asked for, and a socket often does. If I encrypted whatever each read returned, three reads of 50 bytes would give three blocks and 384 bytes. `fillBlock` keeps reading until the 117-byte buffer is full or the stream ends, so the same 150 bytes give chunks of 117 and 33, two blocks and 256 bytes. The layout then depends only on the content and not on how it arrives.

The end of input has a few cases. An empty stream gives a fill of 0, so nothing is written and the count is 0. An input of exactly 234 bytes fills the buffer twice, and the third fill returns 0, so there is no stray empty block after the two real ones. With 300 bytes the fills are 117, 117 and 66, which makes 384 bytes. After a partial fill the loop stops at once, since a short block already means that the stream has ended, and it does not read past the end again.

The method closes neither stream. The caller opened them and may want to write something after the ciphertext, so closing would take that choice away. I do flush `out` at the end, so that a buffered stream passes its bytes on. The return value is a `long`, because a streamed total can exceed what an `int` holds. A failure part of the way through leaves the blocks already written in `out`. That differs from the array form, which returns nothing on failure, so the Javadoc has to say it.

`keySize` stays at 1024 and the new method uses that same field, so both ways of encrypting size their blocks alike. The comment on that field speaks only of `encrypt`, so it has to mention the stream form too, and so does the header. The key is read once when the cipher is created, so a `setPublicKey` call during a long run takes effect only from the next run.

Existing callers are unaffected. The helper that uses this class constructs it with 1024, sets a parsed key and encrypts the bytes of a string. It still goes through `encrypt` and `processBlocks` with the same transformation and the same 117-byte limit.

A test cannot compare ciphertexts directly, because PKCS#1 encryption padding is random. It should generate a 1024-bit pair, encrypt through streams, decrypt each 128-byte block with the private key and compare the joined plaintext. Inputs of 0, 117, 234 and 300 bytes cover the boundaries, and the returned count should equal the output length each time. One case should use an input stream that returns a few bytes per read, and another should check that neither stream gets closed.

@@ -1,11 +1,15 @@
 /*
  * Public-key RSA encryption for input of any length, split into PKCS#1 blocks. The constructor
  * generates a fresh key pair so the cipher holds a public key at once. setPublicKey replaces that
- * key with a parsed X.509 key, and encrypt feeds the current key to processBlocks.
+ * key with a parsed X.509 key, and encrypt feeds the current key to processBlocks. encryptStream
+ * produces the same block layout from a stream to a stream, holding one block at a time.
  */
 package com.zalvara.api.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,8 +27,8 @@
 
     private PublicKey publicKey;
     /**
-     * Stays 1024 whatever size the constructor receives, so encrypt sizes blocks for a 1024-bit
-     * key.
+     * Stays 1024 whatever size the constructor receives, so encrypt and encryptStream size blocks
+     * for a 1024-bit key.
      */
     private int keySize = 1024;
 
@@ -40,13 +44,23 @@
         return keyPairGen.generateKeyPair();
     }
 
-    public static byte[] processBlocks(byte[] data, Key key, int keySize) throws Exception {
+    private static Cipher createEncryptCipher(Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
 
-        // PKCS#1 v1.5 padding takes 11 bytes per block, so a 1024-bit key carries 128 - 11 = 117
-        // data bytes per block.
-        int MAX_ENCRYPT_BLOCK = keySize / 8 - 11;
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes per block, so a 1024-bit key carries 128 - 11 = 117 data
+     * bytes per block.
+     */
+    private static int maxDataLength(int keySize) {
+        return keySize / 8 - 11;
+    }
+
+    public static byte[] processBlocks(byte[] data, Key key, int keySize) throws Exception {
+        Cipher cipher = createEncryptCipher(key);
+        int MAX_ENCRYPT_BLOCK = maxDataLength(keySize);
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +104,44 @@
         return processBlocks(data, publicKey, keySize);
     }
 
+    /**
+     * Encrypts everything left in in and writes each block to out as soon as it is ready. Returns
+     * the number of encrypted bytes written. Neither stream is closed; if an exception is thrown,
+     * the blocks written before it remain in out.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createEncryptCipher(publicKey);
+        byte[] block = new byte[maxDataLength(keySize)];
+        long written = 0;
+        int filled;
+        do {
+            filled = fillBlock(in, block);
+            if (filled > 0) {
+                byte[] cache = cipher.doFinal(block, 0, filled);
+                out.write(cache, 0, cache.length);
+                written += cache.length;
+            }
+        } while (filled == block.length);
+        out.flush();
+        return written;
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this reads until block is full or
+     * the stream ends. Returns the number of bytes placed in block.
+     */
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     public void setPublicKey(byte[] keyBytes) throws Exception {
         publicKey = parsePublicKey(keyBytes);
     }
